A CellFont can only be merged with a Font, and a Font says no more about underline than on or off. So combining two cell fonts loses information: two fonts that both carry a double underline come out as disagreeing. We want to merge one CellFont directly into another. Attributes that are set in both stay defined only if both define them with equal values. Attributes only the other font sets are taken over, including the fact that they are already mixed, and a taken colour is kept as RGB. Attributes the other font never set change nothing. Merging a Font must work as before.

The merge in this class works on flags. A property that is already in use stays defined only if it was defined before and the incoming value matches; otherwise it is marked undefined, which is how a format says that its sources disagree. The opening comment describes this for a Font as the incoming side. The rule itself is sound. The trouble is what a Font can express.

Underline shows it best. The branch for eUnderline has only font.m_bUnderline to go on, so true is compared with eUnderlineSingle and false with eUnderlineNone. Suppose this font holds a defined double underline and the other cell font does too. The second one has to be turned into a Font first, where the most it can say is m_bUnderline true. The test then asks whether underline == eUnderlineSingle, gets false, and eUnderline becomes undefined although the two sources are identical.

Two more things are probably lost on the same detour. CellFont has a colorAuto flag, which sameColor respects by letting two automatic colours match whatever values are stored, and I expect a Font has no equivalent. The other is the state of being mixed: a Font is a set of plain values, so a property that is in use but undefined has no way to arrive as such. Since TextFontRecord hands out a CellFont through font(), code that wants to combine two of these already holds the richer objects and should not have to flatten one.

I could try to make the Font branch more lenient, treating any underline as a match for true. That would change results for everyone merging a Font today, and it would call single and double equal, which is wrong in the other direction. The better answer is an overload of add that takes a CellFont and compares the fields themselves. The Font branch keeps its logic; only its comment gains a pointer to the precise alternative.

Writing the new overload in the long if/else form of the Font merge would repeat the same flag logic twelve times. I prefer one private helper, mergeProp, which settles the flags of one property and returns whether the value must be taken over. Each attribute then needs one condition and one assignment. Colour is the exception, because its value and colorAuto have to travel together.

The helper has three cases. If the other font does not use the property, nothing changes, because an attribute nobody set is no evidence of disagreement. If both use it, it stays defined only when both define it and the values are equal. If only the other uses it, the value is taken and the defined state follows the source. In that last case I raise the flag first and then lower it if the source is mixed. That is the same sequence a value goes through when it is set and later disagrees, so I rely on the property remaining in use afterwards, which the three-font merge already depends on; the flag code in the base class is worth a quick check on this point.

With sizes, take a target whose size is unused and a source whose size is in use, stored as 200 and undefined. After the merge the target holds 200 and eSize is undefined. Merging a third font with a defined 200 leaves it undefined, because isDefineProp on the target is already false. Copying only the value and marking it defined would have hidden the earlier disagreement. For the underline example, both enum values are the same and both are defined, so eUnderline stays defined with the double underline intact.

Colour needs care because the two fonts may belong to different bases. sameColor already resolves each stored value through its own font, so the comparison can be reused as it stands. When the colour is taken over I store the RGB resolved by the source, since a palette index could mean another colour in the target's palette. The cost is that a taken colour no longer remembers its index. For an automatic colour the flag is copied too, so the target stays automatic.

Name equality is currently written inline in compare, accepting two null names or equal strings. The merge needs the same test, so it moves into sameName beside sameColor, and compare calls it with the same outcome. Two null names match there, but that alone does not make eName defined, because the helper also demands that both sides define it. The new method does not catch anything: it never calls a setter that can refuse a value, so hiding a failure would only obscure a caller's mistake, such as passing null.

Tests should pin down double with double staying defined, double with single becoming undefined, two automatic colours with different stored values staying defined, and an unused source property leaving the target alone. They should also cover the mixed size carried through a third merge, and a colour taken from a font with another palette. One overload detail to confirm is that nobody calls the one-argument add with a bare null, which would become ambiguous; the two-argument call with null in TextFontRecord is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of font attributes for a cell format, each paired with a defined flag that the
  * setters raise through setDefineProp. set copies every attribute from a Font, add merges another
- * Font so that in-use attributes stay defined only while their values agree, and get writes the
+ * Font or CellFont so that in-use attributes stay defined only while they agree, and get writes the
  * defined attributes back into a Font. Colour is kept in one int that ExcelPalette.isPaletteColor
  * classifies as a palette colour or not, and it is resolved through the palette of the ObjectBase
  * given at construction. copy and compare let the copy framework duplicate instances and test them
@@ -401,7 +401,8 @@
             if (isUseProp(eUnderline))
             {
                 // Font has only an on/off underline, so true matches only eUnderlineSingle and
-                // false only eUnderlineNone; a stored double underline never matches.
+                // false only eUnderlineNone; a stored double underline never matches. Merging a
+                // CellFont instead compares the underline values themselves.
                 setDefineProp(eUnderline, isDefineProp(eUnderline) &&
                     (font.m_bUnderline ? underline == eUnderlineSingle : underline == eUnderlineNone));
             }
@@ -473,6 +474,51 @@
         catch (java.lang.Throwable e)
         {
         }
+    }
+    
+    /**
+     * Merges another cell font into this one without going through a Font, so the kind of
+     * underline, an automatic colour and properties already marked undefined are all respected.
+     * Properties that src does not use are left as they are.
+     */
+    public void add(CellFont src)
+    {
+        if (mergeProp(eName, src, sameName(src))) name = src.name;
+        if (mergeProp(eSize, src, sizeTwips == src.sizeTwips)) sizeTwips = src.sizeTwips;
+        if (mergeProp(eColor, src, sameColor(src)))
+        {
+            // Stored as RGB, since an index of src may mean another colour in this palette.
+            paletteColor = src.getRGB(src.paletteColor);
+            colorAuto = src.colorAuto;
+        }
+        if (mergeProp(eBold, src, bold == src.bold)) bold = src.bold;
+        if (mergeProp(eItalic, src, italic == src.italic)) italic = src.italic;
+        if (mergeProp(eUnderline, src, underline == src.underline)) underline = src.underline;
+        if (mergeProp(eStrikethrough, src, strikethrough == src.strikethrough)) strikethrough = src.strikethrough;
+        if (mergeProp(eOutline, src, outline == src.outline)) outline = src.outline;
+        if (mergeProp(eShadow, src, shadow == src.shadow)) shadow = src.shadow;
+        if (mergeProp(eCharSet, src, charSet == src.charSet)) charSet = src.charSet;
+        if (mergeProp(eSubscript, src, subscript == src.subscript)) subscript = src.subscript;
+        if (mergeProp(eSuperscript, src, superscript == src.superscript)) superscript = src.superscript;
+    }
+    
+    /**
+     * Merges the flags of one property with those of src, where same tells whether the two values
+     * agree. Returns true if the property was not in use here and the value of src must be taken.
+     */
+    private boolean mergeProp(PropertyFlags.EProperty property, CellFont src, boolean same)
+    {
+        if (!src.isUseProp(property)) return false;
+        
+        boolean take = !isUseProp(property);
+        if (take)
+        {
+            // Raised first so that the property is in use here even if src has it undefined.
+            setDefineProp(property, true);
+        }
+        setDefineProp(property, isDefineProp(property) && src.isDefineProp(property) &&
+            (take || same));
+        return take;
     }
     
     public void add(Font font, FontRuns runs)
@@ -716,6 +762,12 @@
     // ValueComparable
     //
     
+    private boolean sameName(CellFont src)
+    {
+        // Names match when both are null or equal by equals.
+        return name == src.name || name != null && name.equals(src.name);
+    }
+    
     private boolean sameColor(CellFont src)
     {
         // Two auto colours match whatever values are stored; otherwise neither may be auto and
@@ -737,9 +789,8 @@
         }
         
         CellFont src = (CellFont)value;
-        // Returns 1 on any difference and 0 on none, so the result tells equality only, not order;
-        // names match when both are null or equal by equals.
-        return (!(name==src.name || name != null && name.equals(src.name)) ||
+        // Returns 1 on any difference and 0 on none, so the result tells equality only, not order.
+        return (!sameName(src) ||
             sizeTwips != src.sizeTwips || !sameColor(src) ||
             bold != src.bold || italic != src.italic ||
             strikethrough != src.strikethrough || underline != src.
